The description field shows a "n/500" counter, but nothing enforces it. The comment on DESCRIPTION_MAX_CHARS says outright that the class does not limit length. A user can type or paste 800 characters, see "800/500" in the usual colour, and save without any warning. Saving should be refused while the description is over the limit. The counter should show the overflow in red, and the description label should be marked the way the title label is. A failed check should put focus on the faulty field, and red marks should clear as soon as the user fixes the text.

Today the description counter is only decoration. updateChars writes the length of descriptionEdit followed by "/" and DESCRIPTION_MAX_CHARS into descriptionChars, and nothing else looks at that number. isFormFilled checks only the trimmed title. A description of 501 characters therefore gives the counter "501/500" in the layout's normal colour, passes the form check, and goes to addCategory or updateCategory as typed. The comment on DESCRIPTION_MAX_CHARS even records this. The counter invites the user to stay under 500 but never stops them. The backend probably has its own limit, so the likely result is a generic error toast or silently cut text, neither of which tells the user what went wrong.

The most obvious fix is to put an InputFilter.LengthFilter on descriptionEdit. I don't want that. Filters also run on setText, so setCategory would cut any existing category whose description is already longer than the limit the moment it is loaded. The next update would then save the cut text, and the user would never have been told anything was dropped. A filter also clips pasted text without warning. A soft limit avoids both problems: any amount of text can sit in the field, but the form will not save while it is over the limit. The text the user typed or loaded is never changed behind their back.

The check belongs in isFormFilled, because that is the single gate saveCategory passes before it checks login and sends anything. It is also public, and the category list fragment calls saveCategory directly, so both the OK button and that outside call get the new check without any change on their side. A small helper, isDescriptionTooLong, holds the comparison so updateChars and isFormFilled use the same rule. The rule is strictly greater than DESCRIPTION_MAX_CHARS, which means exactly 500 characters is still allowed. That matches what the counter suggests: "500/500" reads as full, not as over.

For feedback I follow the title's existing pattern. A failed title check turns categoryTitleView red, so a failed description check turns descriptionText red. isFormFilled first resets both labels, then runs both checks independently. If the title is blank and the description is too long, both labels turn red in one pass instead of the user finding the second problem only after fixing the first. The result is still false if either check fails.

The failure toast stays R.string.fragment_RecipeMenuCategory_ViewAddCategory_FillError. No dedicated message for an over-long description exists, and strings live outside this class. The red label and the red counter next to the field point to the cause, and the toast only says the form is not ready. Adding a separate resource would be a follow-up, not part of this class.

The counter itself should show the overflow while the user types, not only after a save attempt. updateChars already runs after every change to the description through the TextWatcher, and from prepareView. It is the natural place to colour descriptionChars red when isDescriptionTooLong is true and to return it to normal otherwise. When the text is back within the limit, it also clears any red left on descriptionText by an earlier failed save, so the user sees the problem go away as soon as it is fixed.

The title gets the same live recovery. A new TextWatcher on categoryTitleEdit turns categoryTitleView black again as soon as the field holds something other than blanks. Without it, the title label stays red after the user types a title until they press OK again, which looks as if the error is still there. The watcher does nothing for blank text. When isFormFilled trims an all-blank title to an empty string, the setText fires the watcher with an empty value, nothing happens, and the method then marks the label red as before. Order matters here, and the reset-then-check order in isFormFilled holds.

"Normal colour" needs care. The title label is reset to R.color.black explicitly, so black is clearly its normal state. The counter and the description label, however, take their colours from the inflated layout, and the counter quite possibly uses a muted shade. Hard-coding black for them could change how the form looks. So the constructor stores their ColorStateLists right after findViewById, in two new fields, and every reset restores those stored values. ColorStateList needs a new import. The colours are captured before anything can call updateChars, because prepareView runs only at the end of the constructor and the description watcher fires only on text changes.

prepareView, which every callback uses to leave the loading state, now resets the description label along with the title label. After a successful save clear empties both fields, so the counter returns to normal through updateChars. After an error the text is kept on purpose so the user can retry. In that case prepareView leaves the counter red if the text is still too long, because updateChars runs first and sees the length. The label goes back to its normal colour, as the title's does today. Its javadoc, which names only the title label, needs to mention both.

Focus is the last piece. When isFormFilled fails, the user should land on the field that needs work. If the title fails, categoryTitleEdit requests focus. If only the description fails, descriptionEdit requests focus and the cursor goes to the end of the text, which is where the overflow shows. When both fail, the title wins because it comes first in the form. onClick hides the soft keyboard before saveCategory runs, and requestFocus does not reopen it, so this moves the caret without the keyboard jumping back up.

Two examples. A 12-character description still shows "12/500" in the layout's colour and saves exactly as before. A 501-character description with the title "  Soup " today shows "501/500" in the normal colour, trims the title to "Soup" and sends the request. After the change the counter is already red while typing. On OK the title is still trimmed to "Soup", but descriptionText turns red, focus moves to the end of descriptionEdit, the FillError toast appears, and neither the loading layout nor RecipeMenuData is touched. Deleting one character clears the red label and the counter colour at once, and the next OK saves.

Loading long existing categories needs checking too. setCategory calls clear, then setText on both fields, then prepareView. With a 700-character stored description the field shows all 700 characters, the counter reads "700/500" in red, and nothing is cut. Delete still works, because removeCategory never goes through isFormFilled. An update, however, is refused until the description is shortened. I think that is right. The alternative is saving a description the rest of the app has told the user is too long.

Callers keep their current behaviour. newCategory, setCategory, saveCategory and setOnChangeListener keep their signatures, and OnChangeListener is unchanged, so the fragment's anonymous listener still compiles. DESCRIPTION_MAX_CHARS keeps its name, type and value. Only its comment changes, because it is now a real limit and the old sentence says the opposite.

A test should pin down the boundary: 500 characters passes isFormFilled and 501 fails. It should also check that a blank title with an over-long description marks both labels, that focus goes to the title in that case, and that a too-long description loaded through setCategory is not truncated. It should check that after a failed save, shortening the text resets the counter and the label to their stored layout colours rather than to hard-coded black.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,7 +32,9 @@
 
 public class AddMenuCategoryView extends LinearLayout implements View.OnClickListener {
     /**
-     * Used here only to build the counter text; this class does not limit the description length.
+     * The longest description a category may be saved with. Longer text can still be typed or
+     * loaded into the field, so nothing is cut silently; instead the counter turns red and saving
+     * is refused until the description is shortened.
      */
     public static int DESCRIPTION_MAX_CHARS = 500;
 
@@ -44,6 +47,12 @@
     protected TextView descriptionText;
     protected TextView descriptionChars;
     protected EditText descriptionEdit;
+    /**
+     * The colours the description label and counter have in the layout, restored whenever they
+     * stop signalling a problem.
+     */
+    protected ColorStateList descriptionTextColors;
+    protected ColorStateList descriptionCharsColors;
     protected Button buttonOk;
     protected Button buttonCancel;
     protected Button buttonDelete;
@@ -72,11 +81,29 @@
 
         categoryTitleView = (TextView)findViewById(R.id.categoryTitleView);
         categoryTitleEdit = (EditText)findViewById(R.id.categoryTitleEdit);
+        // Once a failed save has turned the title label red, typing a non-blank title turns it
+        // back to black straight away instead of waiting for the next save.
+        categoryTitleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) { }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(editable.toString().trim().length() > 0){
+                    categoryTitleView.setTextColor(getResources().getColor(R.color.black));
+                }
+            }
+        });
 
         descriptionText = (TextView)findViewById(R.id.descriptionText);
         descriptionChars = (TextView)findViewById(R.id.descriptionChars);
+        descriptionTextColors = descriptionText.getTextColors();
+        descriptionCharsColors = descriptionChars.getTextColors();
         descriptionEdit = (EditText)findViewById(R.id.descriptionEdit);
-        // Refreshes the "n/500" counter after every edit to the description.
+        // Refreshes the "n/500" counter and its colour after every edit to the description.
         descriptionEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
@@ -126,13 +153,15 @@
     }
 
     /**
-     * Puts the view back into its editable state: title label black, form visible, loading hidden.
-     * Callbacks call this after each network result to undo the loading state set before the
-     * request.
+     * Puts the view back into its editable state: title and description labels in their normal
+     * colours, form visible, loading hidden. The counter stays red if the description is still
+     * over DESCRIPTION_MAX_CHARS. Callbacks call this after each network result to undo the
+     * loading state set before the request.
      */
     public void prepareView(){
         updateChars();
         categoryTitleView.setTextColor(getResources().getColor(R.color.black));
+        descriptionText.setTextColor(descriptionTextColors);
         loadingLayout.setVisibility(GONE);
         formLayout.setVisibility(VISIBLE);
         if(categoryId != null && categoryId.length() > 0){
@@ -170,10 +199,26 @@
     }
 
     /**
-     * For a 12-character description the counter reads "12/500".
+     * For a 12-character description the counter reads "12/500" in its normal colour. Above
+     * DESCRIPTION_MAX_CHARS the counter turns red; once the text is back within the limit, the
+     * description label also loses any red left by a failed save.
      */
     protected void updateChars(){
         descriptionChars.setText(descriptionEdit.getText().length()+ "/" + DESCRIPTION_MAX_CHARS);
+        if(isDescriptionTooLong()){
+            descriptionChars.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            descriptionChars.setTextColor(descriptionCharsColors);
+            descriptionText.setTextColor(descriptionTextColors);
+        }
+    }
+
+    /**
+     * True when the description holds more than DESCRIPTION_MAX_CHARS characters; exactly
+     * DESCRIPTION_MAX_CHARS is still allowed.
+     */
+    protected boolean isDescriptionTooLong(){
+        return descriptionEdit.getText().length() > DESCRIPTION_MAX_CHARS;
     }
 
     public void setOnChangeListener(OnChangeListener listener){
@@ -200,10 +245,13 @@
 
     /**
      * Trims the title in place, so "  Soup " becomes "Soup" in the field. A title made only of
-     * spaces ends up empty, turns the label red and fails.
+     * spaces ends up empty, turns the label red and fails. A description longer than
+     * DESCRIPTION_MAX_CHARS turns the description label red and fails as well. Both checks always
+     * run, so every faulty field is marked at once, and focus moves to the first faulty field.
      */
     public Boolean isFormFilled(){
         categoryTitleView.setTextColor(getResources().getColor(R.color.black));
+        descriptionText.setTextColor(descriptionTextColors);
 
         String title = String.valueOf(categoryTitleEdit.getText());
         categoryTitleEdit.setText(title.trim());
@@ -211,6 +259,16 @@
         Boolean result = true;
         if(categoryTitleEdit.length() <= 0){
             categoryTitleView.setTextColor(getResources().getColor(R.color.red));
+            categoryTitleEdit.requestFocus();
+            result = false;
+        }
+        if(isDescriptionTooLong()){
+            descriptionText.setTextColor(getResources().getColor(R.color.red));
+            if(result){
+                // The cursor goes to the end, next to the text that overflows the limit.
+                descriptionEdit.requestFocus();
+                descriptionEdit.setSelection(descriptionEdit.length());
+            }
             result = false;
         }
         return result;
